Copying an asset folder to storage only works when the folder is flat. As soon as it holds a subfolder, the copy fails part way and the caller gets null instead of a path, though some files may already have been written.

The whole folder should arrive in storage, subfolders at any depth included, with the same layout. If a path was a file in an earlier release and is a folder now, or the reverse, the old item should be replaced by the new one. Flat folders, the version check and the returned path must stay as they are.

The fault sits in the loop of copyAssetsDir. It goes over the names found directly in the asset folder and hands each one to copyAsset with the folder name in front. Nothing asks whether a name stands for a file or for another folder. The comment there admits as much: a nested subdirectory name is passed on as if it were a file.

What follows can be read from copyAsset. It calls open on the asset path, and the platform cannot open a folder as a stream, so it throws FileNotFoundException. The catch block wraps that in an IOException, the catch in copyAssetsDir prints it and sets absDir to null. One subfolder is therefore enough to make the entire call report failure, and any names that come after it in the loop are never tried.

Take a folder word_res that holds a file dict.bin and a subfolder lang with zh.bin in it. Today the loop sees the two names dict.bin and lang. If dict.bin comes first it is copied and its version is recorded. Then word_res/lang is opened, that throws, and the result is null. The file zh.bin is never looked at, and dict.bin sits in storage although the caller is told that nothing usable came out.

That matters for the callers I know of. The offline recognition client and the resource manager both keep the returned path, for word_res and res_pack, while the wake-up code copies wakeData and ignores the result. So a resource pack that gains a subfolder either yields null or goes wrong with only a stack trace. Resource packs are the kind of thing that probably gets organised into subfolders at some point.

I want the walk over the tree to be separate from the copying. A private collectAssetFiles builds each path, lists it, and either notes it as a file or goes one level deeper. The platform gives an empty list when asked for the entries of a file, and empty folders are not packed into the assets, so "no entries" is a sound sign of a file. If that guess were ever wrong, open in copyAsset would still throw and the call would still return null, just as it does now.

The obvious alternative is to let copyAsset recurse when it meets a folder. I decide against it because copyAsset is public and means one asset and one version record. Making it accept folders would blur that, and it would also change what copyAssetFile does with a folder name. Another option is to try open first and treat the exception as "this is a folder", but then a file that is really missing looks the same as a folder, and exceptions would steer ordinary work.

Gathering the paths before copying has a further benefit. If listing some deep folder fails, it fails before the first file is written, so the files copied earlier stay as they were. A failure during the copying itself can still leave some files new and others old. That is already so today, and since each version record is written only after a full copy, the next call picks up the ones that are still due.

Listing assets is known to be slow on some devices, and these calls probably run while the speech features start up. I do not want every start to list every file just to learn that it is a file. So the walk asks first whether the path has already been copied for this version, and if it has, it skips the path without listing it. Only files ever get a version record, so a current record also settles the question of the type. In the example, a second call skips dict.bin and zh.bin and lists only lang below the top folder.

That question is the very one copyAsset asks already: the target exists and the stored preference equals 0.1.24.10. I move the test into a small isCopied and use it in both places, so the walk and the copy cannot disagree. The version text also gets a single constant, since the same literal is both compared and stored. Its value does not change, and the preference key is still the asset path. Files that are already on a device under the present names therefore keep their records and are not copied again.

Under the new lines the example gives the list word_res/dict.bin and word_res/lang/zh.bin. Both are resolved against absDir, the parent of the storage folder, so they land in word_res and word_res/lang below it. The call returns absDir, the same path a flat folder gives. For a flat folder the collected list holds the same names in the same order as the present loop, less the ones copyAsset would skip anyway.

Once subfolders can reach storage, a path may change its kind between releases. Say word_res/lang was a plain file in the previous release and is a folder in this one. The old file is still on the device, so creating the parent folder for zh.bin cannot succeed. At present the result of mkdirs is ignored, and the trouble would only surface when FileOutputStream fails. The reverse case, a folder where a file now belongs, fails at the same FileOutputStream line. Either would persist on every later start until the user clears the app data.

So makeRoom takes the place of the bare mkdirs. It deletes a folder that occupies the target itself, then goes up the parents and deletes a plain file that stands where a folder is needed, and then creates the folders. Since this deletes things, I bound it. It stops at the destination root, so it never touches a file at or above that level. It also runs only after the asset has been opened, so a mistyped or missing asset name cannot cost anyone a folder. For an asset at the top level such as wakeup.conf the parent is the root itself, and the climb does not even begin.

If clearing or creating fails, makeRoom throws an IOException with the path in its message. The surrounding catch wraps it like any other failure, so callers of copyAssetsDir still see null. After mkdirs returns false I check isDirectory, because the folder may simply exist already, or another thread may have created it in between. I leave one thing alone on purpose: files that a new release no longer ships stay in storage. Deleting them would require knowing that nobody else writes into those folders, and that would have to be checked first.

A test should use a small asset tree with a file at the top and one two levels down, and check that both arrive with the right bytes and that the returned path is the parent of the folder. A second call should leave both files untouched. Two more cases should place a plain file where a subfolder belongs, and a folder where a file belongs, each with an older version recorded, and expect the new shape afterwards. A last one should ask copyAsset for an asset that does not exist, with a folder of that name in storage, and expect the exception and an intact folder.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File utility.
@@ -21,6 +23,11 @@
     public static final String SPEECH_DIR = ".SPEECH";
 
     /**
+     * Version of the packed assets. It is stored for each copied file under its asset path.
+     */
+    private static final String ASSET_VERSION = "0.1.24.10";
+
+    /**
      * Get the absolute path to the resource with the file name from subdir.
      */
     public static String resolvePath(Context context, String subDir, String fileName) {
@@ -31,6 +38,7 @@
     /**
      * Copy all resources in the asset folder to the storage directory. If the file
      * exists and the version number is the same, it will not be copied repeatedly.
+     * Subfolders are copied as well and keep their place below the folder.
      * @return return directory path (path of parent directory)
      */
     public static String copyAssetsDir(Context context, String dir) {
@@ -42,10 +50,12 @@
             // against this parent.
             absDir = file.getParentFile().getAbsolutePath();
 
-            for (String fileName : files) {
-                // AssetManager.list gives only direct entries; a nested subdirectory name is
-                // passed to copyAsset as if it were a file.
-                copyAsset(context, dir + File.separator + fileName, absDir);
+            // The whole tree is listed before the first write, so a listing that fails leaves
+            // the files copied earlier as they were.
+            List<String> assetFiles = new ArrayList<String>();
+            collectAssetFiles(context, dir, files, absDir, assetFiles);
+            for (String assetFile : assetFiles) {
+                copyAsset(context, assetFile, absDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,20 +82,70 @@
         return absFilePath;
     }
 
+    /**
+     * Gather the asset paths of all files below the asset folder dir, subfolders included.
+     * Files already copied for this version are left out.
+     * @param names direct entries of dir
+     * @param assetFiles receives the paths
+     */
+    private static void collectAssetFiles(Context context, String dir, String[] names,
+            String dstDir, List<String> assetFiles) throws IOException {
+        for (String name : names) {
+            String path = dir + File.separator + name;
+            // Asked first because listing assets is slow. Only files have a version record, so
+            // a folder is never skipped here.
+            if (isCopied(context, path, new File(dstDir, path))) {
+                continue;
+            }
+            String[] children = context.getResources().getAssets().list(path);
+            if (children == null || children.length == 0) {
+                // A file has no entries, and empty folders are not packed into the assets.
+                assetFiles.add(path);
+            } else {
+                collectAssetFiles(context, path, children, dstDir, assetFiles);
+            }
+        }
+    }
+
+    /** Whether the asset is in storage already, with the same version number. */
+    private static boolean isCopied(Context context, String fileName, File dstFile) {
+        return dstFile.exists()
+                && TextUtils.equals(ASSET_VERSION, PreferenceSetting.getStringPref(context, fileName, ""));
+    }
+
+    /**
+     * Make the place for dstFile ready, with all parent folders below root. An earlier version
+     * may have had a folder where a file belongs now, or a file where a folder belongs; the old
+     * one is deleted, a folder with all it holds.
+     */
+    private static void makeRoom(File dstFile, File root) throws IOException {
+        if (dstFile.isDirectory() && !deleteFile(dstFile)) {
+            throw new IOException("Cannot replace folder " + dstFile);
+        }
+        File parent = dstFile.getParentFile();
+        for (File dir = parent; dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+            if (dir.isFile() && !dir.delete()) {
+                throw new IOException("Cannot replace file " + dir);
+            }
+        }
+        // mkdirs also returns false when the folder is there already.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
     public static void copyAsset(Context context, String fileName, String dstDir) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
         try {
             File dstFile = new File(dstDir + File.separator + fileName);
             // skip when the file exists and the version number is the same
-            if (dstFile.exists() && TextUtils.equals("0.1.24.10", PreferenceSetting.getStringPref(context, fileName, ""))) {
+            if (isCopied(context, fileName, dstFile)) {
                 return;
             }
             is = context.getResources().getAssets().open(fileName);
-            if(!dstFile.getParentFile().exists()) {
-                // mkdirs creates all missing parent levels.
-                dstFile.getParentFile().mkdirs();
-            }
+            // Only after the asset is open, so a missing asset never costs anything in storage.
+            makeRoom(dstFile, new File(dstDir));
             os = new FileOutputStream(dstFile);
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -94,7 +154,7 @@
             }
 
             // Written only after a full copy, so an interrupted copy gets redone next time.
-            PreferenceSetting.putStringPref(context, fileName, "0.1.24.10");
+            PreferenceSetting.putStringPref(context, fileName, ASSET_VERSION);
         } catch(Exception e) {
             e.printStackTrace();
             throw new IOException(e);
